The tests for the offline order and distribution screens can pass while those screens are wrong. The order the user paid and the one their invitee paid share the same shop name and amount, so a row showing the other order's shop or amount goes unnoticed. The tab colours are checked only for the first tab, and a strip with no tabs at all also passes. Make the tests tell the orders apart by every value shown, keep strangers' orders off both lists, cover an empty distribution list, and check that the highlighted tab follows the open one.

The weak spot is the data. The test for the two order screens puts two orders into the db, one paid by the user and one by their invitee, and both come from the paid helper. That helper hard-codes the shop name and BigDecimal("100.00"), so only the id, the order number and the payer separate the two records. The assertions on shop name and amount then say little about which order the screen is reading.

A concrete case shows it. Suppose the distribution row shows the invitee's order number and phone but takes its amount from the user's own order. Today the expected text is "100.00", the wrong amount is also "100.00", and the test passes. If the invitee's order is worth "68.50" and the user's stays at "100.00", the same mistake leaves "68.50" off the screen and the containsAll check fails.

The second weak spot is assertTabColours. It expects position 0 in dark_orange and everything else in text_black1, so it can only describe a screen that has just opened. The distribution test does move to page 3, but it never looks at the strip there, and it couldn't with this helper: with tab 3 open, the helper would still demand orange at position 0. A strip stuck on its first title would go unnoticed.

The same helper also has an empty case. Both sides of the comparison are built with List(tabs.tabCount), so a tabCount of 0 compares two empty lists and succeeds. A strip that lost its titles passes the very check meant to prove that it shows them. Requiring the selected position to lie in 0 until tabCount closes this: for 0 tabs and selected 0 the range is empty and the assertion fails with a message giving the count.

For the helpers I prefer optional parameters to new variants. assertTabColours takes the selected position with a default of 0, so the calls made right after a screen opens keep their meaning. paid takes an amount and a shop name, with the present values as defaults. Order receives the shop name as its own argument, separate from shop.id, and I don't want to guess at a name property on Member, so the caller passes the name. The two have to be kept in step by hand, which is acceptable for a private test helper.

In the main test the user's order keeps the default shop and "100.00", so the whole-number formatting on the offline list stays covered exactly as now. The invitee's order moves to a second shop, at "68.50". That amount ends in a zero on purpose, so a screen that trims decimals still fails on the distribution side, where "100.00" is no longer the expected text.

I could put two of the user's orders in one list and compare row by row. That would be stricter about pairing inside a single list, but it would depend on both rows fitting on the test screen, since the checks work on the texts the screen shows. One expected order per screen, with every value distinct between the orders, catches the mix-ups I care about without leaning on layout height.

A third order, paid by someone whom the second shop's member invited, belongs on neither screen. Nothing covers that today: both existing orders are connected to the user, so a list that returned every order in the db would be caught only through the other related order. The stranger's order has its own phone and the amount "72.40". Because the absence checks run after the wait for the expected order, they look at a loaded list and not at one still being fetched.

For absence I collect the foreign values and compare the ones found with an empty list. A failure then names exactly which number, name or amount leaked, where a chain of assertFalse calls would only give a line. The existing checks that the invitee's number is missing from the offline list and the user's number from the distribution list stay inside those collections.

On the distribution screen, page 3 keeps its present expectations: the empty text appears and the paid order does not. I add the strip check there with position 3, then return to page 0 and wait for the order again. The return matters because a pager may rebuild a page it left, and a page that comes back blank would otherwise pass. This part keeps setCurrentItem with false for the smooth flag, since the content of the page is what is being asserted.

Checking every tab gets its own helper and test. It drives the strip through its currentTab property, so it needs no pager id for the offline screen. It first waits for the titles, checks the opening state, then opens tabs 1 up to the last and finally 0. For a strip of four, the order is 1, 2, 3, 0; for a single tab it is just 0. I assert only colours here, because which orders the other offline tabs hold is not something this test establishes.

Setting currentTab scrolls smoothly, so the page may still be moving when the colours are read. The tab library recolours its titles when the pager reports the newly selected page, which as far as I know happens as the selection is made and not when the scroll ends. An idle between the two should therefore be enough, but it is the one timing assumption to check on the first run.

The last gap is a distribution list with nothing in it on its first page. A user whose only order is their own, with an invitee who has not paid, should see the empty text and not their own order number. The invitee then pays "45.60" and a second visit has to show that order. This relies on a fresh navigation loading the list again and on the first page using the same empty_data text as page 3, which is probable since they belong to one pager. The wait also requires that the screen is no longer busy, so an empty text shown during loading doesn't settle the question early.

The file's opening comment describes how orders reach the db, so it should also say that orders within a test differ in amount and that the strips are opened tab by tab. The comment above the orders has to change too, because it says both are paid at the same shop, which stops being true. Production behaviour is untouched; what changes is only which mistakes on these two screens make the tests fail.

@@ -3,7 +3,9 @@
  * ShopServer's db, launches, follows a navigation action, then compares what the screen shows, the
  * QR codes it draws or the fields it posted with the server's records. QR images are read back
  * with the HMS scan kit, and selector dialogs are answered through their ListView rows. Orders go
- * straight into the db, so the list screens have data to load.
+ * straight into the db, so the list screens have data to load; orders that share a test differ in
+ * amount, so a row that mixes two of them up fails. The tab strips above those lists are also
+ * opened tab by tab.
  */
 package com.qualevik.shop.ui
 
@@ -76,18 +78,35 @@
         idle()
     }
 
-    /** The tab strip [id] shows its titles, the selected first one in orange, the others in black. */
-    private fun assertTabColours(id: Int) {
+    /** The tab strip [id] shows its titles, the [selected] one in orange, the others in black. */
+    private fun assertTabColours(id: Int, selected: Int = 0) {
         val tabs = find<SlidingTabLayout>(id)
-        // Colour ints, so they compare directly with currentTextColor: position 0 dark_orange and
-        // every other position text_black1.
-        val colours = List(tabs.tabCount) { activity.getColor(if (it == 0) R.color.dark_orange else R.color.text_black1) }
-        assertEquals(colours, List(tabs.tabCount) { tabs.getTitleView(it).currentTextColor })
-    }
-
-    /** A paid order of [payer] at [shop]. */
-    private fun paid(payer: Member, shop: Member) = Order(server.db.next(), server.db.sn("SN"), payer.id, shop.id,
-        "老王面馆", BigDecimal("100.00"), 13, 1).also { it.status = 1; server.db.orders += it }
+        // A strip without titles would compare two empty lists below, so the selected tab has to
+        // exist first.
+        assertTrue("no tab $selected among ${tabs.tabCount}", selected in 0 until tabs.tabCount)
+        // Colour ints, so they compare directly with currentTextColor: the selected position
+        // dark_orange and every other position text_black1.
+        val colours = List(tabs.tabCount) { activity.getColor(if (it == selected) R.color.dark_orange else R.color.text_black1) }
+        assertEquals("colours with tab $selected open", colours, List(tabs.tabCount) { tabs.getTitleView(it).currentTextColor })
+    }
+
+    /** Opens the tabs of the strip [id] one after the other; the orange title is always the open one. */
+    private fun assertTabsFollow(id: Int) {
+        val tabs = find<SlidingTabLayout>(id)
+        waitUntil { tabs.tabCount > 0 }
+        assertTabColours(id)
+        // The first tab is open already, so it comes last, as the way back.
+        for (position in (1 until tabs.tabCount) + 0) {
+            tabs.currentTab = position
+            idle()
+            assertTabColours(id, position)
+        }
+    }
+
+    /** A paid order of [payer] over [amount] at [shop], which the order calls [shopName]. */
+    private fun paid(payer: Member, shop: Member, amount: String = "100.00", shopName: String = "老王面馆") =
+        Order(server.db.next(), server.db.sn("SN"), payer.id, shop.id, shopName, BigDecimal(amount), 13, 1)
+            .also { it.status = 1; server.db.orders += it }
 
     @Test
     fun receiveCodeIsTheShopLinkAndSavesToTheGallery() {
@@ -218,28 +237,70 @@
     }
 
     @Test
+    fun orangeTabFollowsTheOpenPageOfTheOrderScreens() {
+        signIn()
+        launch()
+        navigate(R.id.action_to_offLineOrderFragment)
+        assertTabsFollow(R.id.tab_order)
+        navigate(R.id.action_to_distributeFragment)
+        assertTabsFollow(R.id.tab_earn)
+    }
+
+    @Test
     fun offlineOrdersAreMyPaymentsAndDistributionMyInviteesOnes() {
         // db.member loads the signed-in user's record, so paid() gets a Member.
         val me = server.db.member(signIn().id)
         val shop = server.addMember("13900000009", "老王面馆")
-        // One order paid by me and one paid by my invitee at the same shop: the offline order list
-        // shows only the first, the distribution list only the second.
+        val teahouse = server.addMember("13900000008", "街角茶馆")
+        // One order paid by me, one by my invitee at another shop and one by a stranger, each over
+        // its own amount: the offline order list shows only the first, the distribution list only
+        // the second, and the stranger's order shows on neither.
         val mine = paid(me, shop)
-        val theirs = paid(server.db.newMember("13900000002", me.id), shop)
+        val theirs = paid(server.db.newMember("13900000002", me.id), teahouse, "68.50", "街角茶馆")
+        val strangers = paid(server.db.newMember("13900000007", teahouse.id), teahouse, "72.40", "街角茶馆")
         launch()
         navigate(R.id.action_to_offLineOrderFragment)
         waitUntil { "支付单号：${mine.sn}" in texts() }
         assertTabColours(R.id.tab_order)
         assertTrue(texts().containsAll(listOf("商家名称：老王面馆", "支付金额：¥100.00")))
-        assertFalse("支付单号：${theirs.sn}" in texts())
+        // Compared with an empty list, so a failure names the values that leaked in.
+        val notMine = listOf("支付单号：${theirs.sn}", "支付单号：${strangers.sn}", "商家名称：街角茶馆",
+            "支付金额：¥68.50", "支付金额：¥72.40")
+        assertEquals(emptyList<String>(), notMine.filter { it in texts() })
         navigate(R.id.action_to_distributeFragment)
         waitUntil { theirs.sn in texts() }
         assertTabColours(R.id.tab_earn)
-        assertTrue(texts().containsAll(listOf("13900000002", "老王面馆", "100.00")))
-        assertFalse(mine.sn in texts())
-        find<ViewPager>(R.id.vp_earn).setCurrentItem(3, false) // 已结算
+        assertTrue(texts().containsAll(listOf("13900000002", "街角茶馆", "68.50")))
+        val notTheirs = listOf(mine.sn, strangers.sn, "13900000007", "老王面馆", "100.00", "72.40")
+        assertEquals(emptyList<String>(), notTheirs.filter { it in texts() })
+        val pages = find<ViewPager>(R.id.vp_earn)
+        pages.setCurrentItem(3, false) // 已结算
         // The paid order is absent from page 3, which shows the empty text instead.
         waitUntil { activity.getString(R.string.empty_data) in texts() }
+        assertTabColours(R.id.tab_earn, 3)
         assertFalse(theirs.sn in texts())
+        // Back on the first page the order shows again, under the first tab.
+        pages.setCurrentItem(0, false)
+        waitUntil { theirs.sn in texts() }
+        assertTabColours(R.id.tab_earn)
+    }
+
+    @Test
+    fun distributionIsEmptyUntilAnInviteePays() {
+        val me = server.db.member(signIn().id)
+        val shop = server.addMember("13900000009", "老王面馆")
+        val invitee = server.db.newMember("13900000002", me.id)
+        // My own payment is no distribution order, so the first page has nothing to list yet.
+        val mine = paid(me, shop)
+        launch()
+        navigate(R.id.action_to_distributeFragment)
+        waitUntil { activity.getString(R.string.empty_data) in texts() && !busy() }
+        assertFalse(mine.sn in texts())
+        // The next visit loads the list again and finds the order the invitee has paid since.
+        val theirs = paid(invitee, shop, "45.60")
+        navigate(R.id.action_to_distributeFragment)
+        waitUntil { theirs.sn in texts() }
+        assertTrue(texts().containsAll(listOf("13900000002", "老王面馆", "45.60")))
+        assertFalse(mine.sn in texts())
     }
 }
